The news screen turns every loaded entry of a category into a banner, with no upper bound. A category with dozens of news entries therefore produces a banner pager with dozens of pages, even though the banner area is only meant to highlight the top few items. Screens that open the news list should be able to ask for at most a given number of banners, taken from the start of the list, and have that choice survive recreation. Opening the fragment with only a category id must behave exactly as it does today.

Today `createBannerItems` walks the whole entry list and calls `createBannerItemFrom` for each entry, so the number of banners always equals the number of entries. `createBannerFragment` then picks `BannerItemFragment` for exactly one banner and `BannerFragment` for anything else. Nothing between loading and display bounds the count. For a category with three entries that gives three banners and a `BannerFragment`, which is fine. For a category with forty entries it gives forty banner pages, each built from an entry's banner image or the default drawable. The banner strip is a highlight area, so that amount is more than any caller is likely to want.

The fragment's configuration travels in two ways: `newInstance` writes it into the arguments, and `onSaveInstanceState` writes it into the saved state. Both go through `writeToBundle`, and `onCreate` reads it back via `BundleHelper.getSavedStateOrArguments`. A banner limit is configuration of the same kind as the category id, so it belongs in the same bundle and goes through the same helper. That way it survives rotation and process death exactly as `categoryId` does, and the comment on `writeToBundle` about sharing keys stays true once it speaks of keys in the plural.

For the public surface I keep `newInstance(String)` with its current signature and make it delegate to a new `newInstance(String, int)`. The existing caller that opens the news list from a category, `newInstance(category.getId())`, then compiles unchanged and gets an unlimited fragment, so its behaviour does not move. The tests that open a fragment for a single category and look up the banner child by `TAG_FRAGMENT_BANNER` also keep working, because they go through the one-argument factory.

The "no limit" value needs a name. I considered a nullable `Integer` or `Integer.MAX_VALUE`. A nullable value does not round-trip cleanly through `Bundle.putInt`. `MAX_VALUE` would also read badly in a saved bundle. A public constant `NO_BANNER_LIMIT` equal to 0 is simpler. A limit of zero banners has no meaning here anyway, since `createBannerFragment` would still build an empty `BannerFragment`, so zero is free to mean "unbounded". Negative limits are a caller mistake, and the two-argument factory rejects them with an `IllegalArgumentException` naming the value, rather than letting them silently turn into something.

Reading the value back uses `getInt(KEY_MAX_BANNERS, NO_BANNER_LIMIT)`. A saved state written before this change has no such key, and neither does any arguments bundle built without the factory. With that default, both fall back to today's unlimited behaviour instead of to some accidental cap. The field itself is also initialised to `NO_BANNER_LIMIT`, so the instance stays consistent even before `onCreate` runs.

`onCreate` currently calls `getSavedStateOrArguments` inline and chains `getString` onto it. Since two values now come from the same bundle, I hold it in a local `state` and read both keys from it. Both assignments stay before `super.onCreate`, which keeps the existing guarantee in the comment: the base class may create the view model there through `createViewModel`, and `categoryId` must already be set. `maxBanners` is not used by the view model, but reading it at the same point keeps one clear place where configuration is restored.

In `createBannerItems` the count becomes the smaller of the entry count and the limit, or simply the entry count when there is no limit. I put that decision in a small private helper so the zero-means-unbounded rule lives in one spot. The loop then runs over `entries.subList(0, count)`, which keeps list order and still calls `createBannerItemFrom` per entry. Subclasses that override `createBannerItemFrom` therefore see the same calls for the first `count` entries. The initial capacity of the result list follows `count` rather than `entries.size()`.

Worked examples pin the behaviour. Three entries with no limit give three banners, and `createBannerFragment` picks `BannerFragment`, the same as now. Three entries with a limit of 1 give one banner, built from the first entry. Because `items.size() == 1`, that now yields a `BannerItemFragment`, which is correct since there is a single banner to show. Two entries with a limit of 5 give two banners: the limit is a ceiling, not a target. An empty list gives an empty banner list under any limit, and so the same empty `BannerFragment` as today.

`createBannerFragment` does not need to change. Its rule that exactly one banner uses the single-item fragment and zero or several use `BannerFragment` is applied to the items it receives, and those are now the limited list. The comment inside `createBannerItems` does go stale, since it promises one banner per entry without qualification. I rewrite it to state the limit and to give the limited example next to the unlimited ones.

The limit only affects banners. `itemClicked` and the adapter from `createEmptyAdapter` are untouched, and the base class probably still hands the full entry list to the adapter. If so, entries beyond the limit remain reachable in the list and still open `NewsDetailActivity` on tap. That is the intended split: the banner strip highlights, the list is complete. Whether the base class really passes the unfiltered list still has to be checked, but nothing in this fragment narrows it.

A test should cover the factory and the banner building separately. For the factory, `newInstance("culture")` must still yield a bundle where the limit reads back as no limit. `newInstance("culture", 2)` must round-trip through saved state after recreation, and `newInstance("culture", -1)` must throw. For banner building, with a limit of 2, a list of three entries should produce two items whose titles match the first two entries in order. With a limit of 1 and several entries, the child fragment found under `TAG_FRAGMENT_BANNER` should be a `BannerItemFragment`.

No stored format beyond the fragment's own bundle is involved, and the new key is local to this class. Old saved states read back as unlimited, so restoring an instance saved before the change shows the same banners it showed before.

@@ -27,17 +27,41 @@
 public class NewsFragment extends ContentFragment<NewsEntry, BannerItem, NewsEntriesViewModel, NewsRepository, NewsAdapter> {
 
     private static final String KEY_CATEGORY_ID = "KEY_CATEGORY_ID";
+    private static final String KEY_MAX_BANNERS = "KEY_MAX_BANNERS";
+
+    /**
+     * Banner limit meaning every loaded entry becomes a banner.
+     */
+    public static final int NO_BANNER_LIMIT = 0;
 
     /**
      * Null when the fragment was created without a category id in its bundle.
      */
     private String categoryId;
 
+    /**
+     * Highest number of banners built from the loaded entries, taken from the start of the list,
+     * or NO_BANNER_LIMIT to build one banner per entry.
+     */
+    private int maxBanners = NO_BANNER_LIMIT;
+
     public static NewsFragment newInstance(final String categoryId) {
+        return newInstance(categoryId, NO_BANNER_LIMIT);
+    }
+
+    /**
+     * Like newInstance(String), but builds banners for at most maxBanners entries, taken from the
+     * start of the list. NO_BANNER_LIMIT keeps one banner per entry.
+     */
+    public static NewsFragment newInstance(final String categoryId, final int maxBanners) {
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
+
         final NewsFragment fragment = new NewsFragment();
 
         final Bundle arguments = new Bundle();
-        writeToBundle(categoryId, arguments);
+        writeToBundle(categoryId, maxBanners, arguments);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -45,10 +69,11 @@
 
     /**
      * Shared by newInstance and onSaveInstanceState so the arguments and saved state use the same
-     * key.
+     * keys.
      */
-    private static void writeToBundle(final String categoryId, final Bundle outState) {
+    private static void writeToBundle(final String categoryId, final int maxBanners, final Bundle outState) {
         outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putInt(KEY_MAX_BANNERS, maxBanners);
     }
 
     // ---------------------------------------------------------
@@ -57,15 +82,18 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        writeToBundle(categoryId, outState);
+        writeToBundle(categoryId, maxBanners, outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Set before super.onCreate so categoryId is already available if the base class creates
-        // the view model there through createViewModel.
-        categoryId = BundleHelper.getSavedStateOrArguments(this, savedInstanceState).getString(KEY_CATEGORY_ID);
+        // the view model there through createViewModel. A bundle without a banner limit, such as
+        // state saved before the limit existed, keeps one banner per entry.
+        final Bundle state = BundleHelper.getSavedStateOrArguments(this, savedInstanceState);
+        categoryId = state.getString(KEY_CATEGORY_ID);
+        maxBanners = state.getInt(KEY_MAX_BANNERS, NO_BANNER_LIMIT);
         super.onCreate(savedInstanceState);
     }
 
@@ -97,14 +125,29 @@
 
     @Override
     protected List<BannerItem> createBannerItems(final List<NewsEntry> entries) {
-        // One banner per entry, in list order; for example three entries give three banners and
-        // the multi-item banner fragment, while an empty list gives no banners.
-        final List<BannerItem> items = new ArrayList<>(entries.size());
-        for (final NewsEntry entry : entries) {
+        // One banner per entry, in list order, up to maxBanners when a limit is set; for example
+        // three entries give three banners and the multi-item banner fragment without a limit,
+        // one banner and the single-item fragment with a limit of 1, while an empty list gives no
+        // banners either way.
+        final int count = getBannerCount(entries.size());
+        final List<BannerItem> items = new ArrayList<>(count);
+        for (final NewsEntry entry : entries.subList(0, count)) {
             items.add(createBannerItemFrom(entry));
         }
 
         return items;
+    }
+
+    /**
+     * Number of banners for a list of entryCount entries: all of them without a limit, otherwise
+     * the smaller of entryCount and maxBanners.
+     */
+    private int getBannerCount(final int entryCount) {
+        if (maxBanners == NO_BANNER_LIMIT) {
+            return entryCount;
+        }
+
+        return Math.min(entryCount, maxBanners);
     }
 
     protected BannerItem createBannerItemFrom(final NewsEntry entry) {
